The error dialog test only closes the dialog by cancelling it. Cancelling also dismisses the dialog, so the test would still pass if every dismissal were reported as a cancel, although its comment claims that only the cancel path can set the flag. We want the tests to show that an error dialog which is merely dismissed, whether through the dialog itself or through its fragment, does not report a cancel. The existing cancel check must stay as strict as it is. Otherwise a mix-up of the two could go unnoticed, and callers would treat an ordinary close as a cancel.

The present test shows an `ExceptionDialogFragment` with an `onCanceled` callback that sets `cancelled`, waits until the fragment manager finds it under the tag "error", and calls `cancel()` on its dialog. It then waits up to two seconds for the flag. That proves that a cancel is reported, but it says nothing about the other ways in which the dialog can close.

The comment above that last wait claims more than the test delivers. On Android, `Dialog.cancel()` sends the cancel message and then calls `dismiss()`, so one call triggers both events. Choosing `cancel()` over `dismiss()` therefore does not ensure that only the cancel path sets the flag. A callback attached to dismissal would set it just as well.

Two versions of the dialog make this concrete. If `onCanceled` runs on cancel only, `cancel()` turns `cancelled` from false to true and the present test passes. If `onCanceled` runs on every dismissal, `cancel()` still ends with `cancelled` being true, and the present test passes again. With the new cases, the first version leaves the flag false after a plain `dismiss()`, so `assertFalse` holds. The second version sets it to true, and `assertFalse` fails.

I want to cover two routes of dismissal, because they reach the fragment differently. Calling `dismiss()` on the dialog goes through the dialog's dismiss listener, which then makes the fragment remove itself. Calling `dismiss()` on the fragment starts at the fragment, which closes its dialog. A callback placed in the wrong hook could show up on either route, so each gets its own test. Separate tests also mean that each one opens its activity once and that a failure names the route.

A negative check needs a definite moment at which to read the flag. Asserting false right after `dismiss()` would prove little, since the listener messages are delivered through the looper and may still be pending. Waiting for a fixed time would be slow and arbitrary. I wait until the fragment's `isAdded` is false instead. The fragment is removed as a consequence of the dismissal handling, so a report made from that handling should have arrived by then. This wait also proves that the dialog really went away, so a `dismiss()` that did nothing cannot pass as a dialog that correctly stays silent.

All three tests need the same start: open the app without a url, show the dialog, wait for it and fetch it by its tag. I move that into `showErrorDialog`, which keeps the texts "t" and "m", the tag and the cast from the present test. The constructor receives `{ onCanceled() }` rather than the function value itself, so the call keeps the lambda form that it has today. A second helper, `reportsCancelOnceClosed`, takes the way of closing as a parameter, waits for the fragment to leave and returns the flag. The two dismissal tests then differ only in the call they pass.

I considered sending the cancel case through the second helper too, with `assertTrue`. I decided against it, because the present test waits for the report itself for up to two seconds, and that is the direct statement of what it checks. Reading the flag at the moment of removal would make it depend on the order of cancel and removal as well. So the cancel test keeps its own flag and its `await(2_000)`, and only its setup moves.

The misleading comment has to go. In its place the cancel test says that `cancel()` dismisses the dialog as well, and that the dismissal tests tell the two apart. The header comment speaks of cancelling an error dialog, which becomes too narrow, so it now speaks of closing one. `ExceptionDialogFragment` probably reports from its cancel hook already, in which case the new tests pin down existing behaviour and no production code has to change. If one of them fails, that points to a real mix-up in the dialog.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules of the signature check apart from the verification service. It covers report
  * categories built from signatures filled through setProperty by index, which error codes count as
- * expected and what title each gets, and null elements of an answer. It also covers cancelling an
+ * expected and what title each gets, and null elements of an answer. It also covers closing an
  * error dialog and file names read from uris. CheckPlugin starts the app before each test and
  * stops it after, because string resources, content uris and the dialog's host activity need it.
  */
@@ -60,6 +60,25 @@
         return result::class.simpleName!! to (result.title as StringOrResInt.ResInt).textResInt
     }
 
+    /** Opens the app and shows an error dialog in it that reports a cancel to [onCanceled]. */
+    private fun showErrorDialog(onCanceled: () -> Unit): ExceptionDialogFragment {
+        // Opened without a url, and the activity serves as the dialog's host.
+        val fragments = CheckPlugin.open(null).get().supportFragmentManager
+        ExceptionDialogFragment("t", "m", onCanceled = { onCanceled() }).show(fragments, "error")
+        CheckPlugin.await { fragments.findFragmentByTag("error") != null }
+        return fragments.findFragmentByTag("error") as ExceptionDialogFragment
+    }
+
+    /** Whether an error dialog has reported a cancel by the time [close] has taken it off the screen. */
+    private fun reportsCancelOnceClosed(close: (ExceptionDialogFragment) -> Unit): Boolean {
+        var cancelled = false
+        val fragment = showErrorDialog { cancelled = true }
+        close(fragment)
+        // The listeners run through the looper, so the flag is read only after the fragment is gone.
+        CheckPlugin.await { !fragment.isAdded }
+        return cancelled
+    }
+
     @Test
     fun reportResultFollowsTheCategoriesOfItsSignatures() {
         val valid = signature(0, 0)
@@ -105,15 +124,22 @@
 
     @Test
     fun cancellingAnErrorDialogIsReportedAsCancel() {
-        // Opened without a url, and the activity serves as the dialog's host.
-        val activity = CheckPlugin.open(null).get()
+        // cancel() dismisses the dialog as well, so the dismissal tests below tell the two apart.
         var cancelled = false
-        ExceptionDialogFragment("t", "m", onCanceled = { cancelled = true }).show(activity.supportFragmentManager, "error")
-        CheckPlugin.await { activity.supportFragmentManager.findFragmentByTag("error") != null }
-        (activity.supportFragmentManager.findFragmentByTag("error") as ExceptionDialogFragment).dialog!!.cancel()
-        // cancel() is used rather than dismiss(), so only the cancel path can set the flag within
-        // the two seconds.
+        showErrorDialog { cancelled = true }.dialog!!.cancel()
+        // The report has two seconds to arrive.
         CheckPlugin.await(2_000) { cancelled }
+    }
+
+    @Test
+    fun dismissingAnErrorDialogIsNotReportedAsCancel() {
+        assertFalse(reportsCancelOnceClosed { it.dialog!!.dismiss() })
+    }
+
+    @Test
+    fun dismissingTheFragmentOfAnErrorDialogIsNotReportedAsCancel() {
+        // Here the fragment closes its dialog, not the other way round.
+        assertFalse(reportsCancelOnceClosed { it.dismiss() })
     }
 
     @Test
